A news item's display type can hold any integer. The setter stores whatever it is given, and so does the Parcel constructor. Yet the item is meant to carry one of the eight layouts from TYPE_NORMAL to TYPE_TAG, and TYPE_COUNT is there to size a list's view types.

If a converter passes along an unexpected value from feed data, such as -1, 8 or 12, the item reports a type that no layout handles. A list adapter keyed on TYPE_COUNT would then probably fail.

Out-of-range display types should fall back to the plain text layout, so every item always reports a type that can be shown.

The display type is a plain int field that starts at TYPE_NORMAL. The only ways to change it are setDisplayType and the Parcel constructor, which reads it straight back with readInt. Neither checks the value. The setter's own javadoc even says values outside 0 to 7 are stored as given. The class therefore promises, through its constants and the header comment, a value from a closed set of eight layouts, but it enforces nothing.

The reason this matters is TYPE_COUNT. A count of types exists almost certainly so that a list adapter can report its view type count and use getDisplayType as the item view type. List widgets generally reject a view type at or above that count, or below zero. So an item whose type came from feed data the converter did not expect would probably break the whole list rather than just show one item badly.

One caller sets it to 1 directly. Another part of the program tests for 7 together with a link UI enum. Every value these use lies inside the range. The risk lies in whatever values the converters pass through from outside, and the model object is the one place every path goes through.

I want the rule to live in the model: valid values are TYPE_NORMAL up to but not including TYPE_COUNT, and anything else becomes TYPE_NORMAL. I pick TYPE_NORMAL as the fallback because it is the plain text layout. It needs no pictures, no video and no ad, so it can render any item whatever its other fields hold. Choosing TYPE_SINGLE_PIC or TYPE_AD would depend on data that may be missing.

One other approach is to throw an IllegalArgumentException from the setter. I reject it because the setter is fed from converted network data. A throw would turn one odd item into a failed page of results, which is worse than the crash I am trying to avoid. A quiet fallback keeps the item visible with its text and source.

To make the rule checkable from outside, I add a public static test that reports whether an int is a valid display type. A converter can use it to decide for itself before setting anything. A private helper then maps a value to itself or to TYPE_NORMAL, and both the setter and the Parcel constructor use it. Having one helper means the two entry points cannot drift apart.

I also tie TYPE_COUNT to the highest constant by writing it as TYPE_TAG + 1 instead of 7 + 1. The value stays 8 and it is still a compile-time constant, so nothing that reads it changes. The range check depends on TYPE_COUNT being exactly one past the last layout, and this form says so. If a ninth layout is added later, whoever adds it sees that the count has to follow.

The Parcel constructor needs the check too. Within one build, writeToParcel writes the field after the setter has normalised it, so the value read back is already valid. A parcel can still come from code that does not apply this rule. The check costs one comparison, and it means no way of building a News yields an out-of-range type. The write side stays the same: it still writes a single int in the same position, so the parcel layout that the constructor and other parcelable holders rely on is untouched. Holders such as StatisticsLog read a nested News through readParcelable.

Some examples. Today setDisplayType(9) stores 9, getDisplayType returns 9, and an adapter with eight view types receives type 9. With the new lines the same call stores 0 and getDisplayType returns 0. setDisplayType(-1) gives -1 today and 0 afterwards. setDisplayType(8) is the edge: 8 equals TYPE_COUNT and is rejected, because the check is strictly below TYPE_COUNT, so it becomes 0. setDisplayType(5) and setDisplayType(7) are unchanged, since 5 is TYPE_TOPIC and 7 is TYPE_TAG, both inside. The default constructor still leaves 0.

There are knock-on effects a caller could notice. equals and hashCode compare the stored field, so two items that were given 9 and 12 used to differ. Now both hold 0 and compare on their other fields as usual. toString likewise prints 0 for them. Any code that relied on reading back an invalid number would now see TYPE_NORMAL, which is the point of the change. The hashCode javadoc example, a Type hash of 10 with a displayType of 1 giving 311, is still correct because 1 is valid.

Several comments have to follow the behaviour. The setter javadoc claims no range check is made, and I rewrite it to state the fallback. The file header describes the display type as one of the TYPE_ constants, and I add that other values are replaced. The field comment lists the types but leaves out 5 for topic, even though TYPE_TOPIC exists. I add it and note that the field always holds one of those values.

A test should pin down both ends of the range. Values 0 and 7 must be kept. Values -1, 8 and Integer.MAX_VALUE must read back as TYPE_NORMAL. The public check should return true exactly for 0 through 7. A parcel round trip should preserve a valid type. A parcel assembled by hand with an out-of-range int in the displayType slot should come back as TYPE_NORMAL, with every later field still read in its proper place.

@@ -1,6 +1,7 @@
 /*
  * Core news item passed between components as a Parcelable. It extends Type with a display type
- * (one of the TYPE_ constants, with TYPE_COUNT giving eight kinds), a link UI enum, text fields,
+ * (one of the TYPE_ constants, with TYPE_COUNT giving eight kinds; any other value is replaced by
+ * TYPE_NORMAL so the type always fits a list of TYPE_COUNT view types), a link UI enum, text fields,
  * an optional video, picture lists, tags, the owning channel, an optional ad and a force-to-top
  * flag. writeToParcel and the Parcel constructor form one sequence that must match field for
  * field. equals and hashCode cover the same set of fields plus the Type part, so items that
@@ -44,11 +45,35 @@
 
     /**
      * 新闻列表类型总数:
-     */
-    public static final int TYPE_COUNT = 7 + 1;
-
-    /**
-     * 新闻类型，目前有 0:单纯文本；1：单图（包括大小图）;2：三图;3:视频;4:图集;6:广告；7:H5全链接
+     * Valid display types run from TYPE_NORMAL to TYPE_TAG, so the count is one more than the
+     * highest constant. A list that sizes its view types with this count can only take display
+     * types below it.
+     */
+    public static final int TYPE_COUNT = TYPE_TAG + 1;
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants, that is from TYPE_NORMAL up to but
+     * not including TYPE_COUNT.
+     *
+     * @param displayType the value to check
+     * @return true if the value can be used as a display type as it is
+     */
+    public static boolean isValidDisplayType(int displayType) {
+        return displayType >= TYPE_NORMAL && displayType < TYPE_COUNT;
+    }
+
+    /**
+     * Maps a value outside the TYPE_ constants to TYPE_NORMAL, the plain text layout that needs
+     * no pictures, video or ad, and returns any valid value unchanged.
+     */
+    private static int normalizeDisplayType(int displayType) {
+        return isValidDisplayType(displayType) ? displayType : TYPE_NORMAL;
+    }
+
+    /**
+     * 新闻类型，目前有 0:单纯文本；1：单图（包括大小图）;2：三图;3:视频;4:图集;5:topic;6:广告；7:H5全链接
+     * Always one of these values: the setter and the Parcel constructor turn anything else into
+     * TYPE_NORMAL.
      */
     private int displayType = TYPE_NORMAL;
 
@@ -183,10 +208,12 @@
     }
 
     /**
-     * No range check is made; values outside TYPE_NORMAL to TYPE_TAG (0 to 7) are stored as given.
+     * Values from TYPE_NORMAL to TYPE_TAG (0 to 7) are stored as given. Any other value, such as
+     * -1 or TYPE_COUNT itself, is stored as TYPE_NORMAL, so getDisplayType never returns a type
+     * that a list sized with TYPE_COUNT cannot show.
      */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
     }
 
     public String getContent() {
@@ -286,7 +313,10 @@
 
     public News(Parcel in) {
         super(in);
-        this.displayType = in.readInt();
+        // A parcel written by code that does not apply the range rule may carry any int here, so
+        // the value read back goes through the same check as the setter. The read itself still
+        // takes exactly one int, keeping every later field in place.
+        this.displayType = normalizeDisplayType(in.readInt());
         this.source = in.readString();
         this.content = in.readString();
         this.publishTime = in.readString();
